The collected-games list can end up showing the wrong rows when replies come back in an unexpected order. A load-more reply that arrives after a pull-down, an empty-view tap or event 12323 has reset the list is still appended to the fresh page. An older page-one reply that arrives after a newer one still replaces the list. Load-more can also start while a reload is pending and compute its offset from the list that is about to be thrown away. Replies that belong to a superseded list should be ignored, and load-more should wait for a pending reload, while the footer must never be left stuck in its loading state.

Today every page-one request (first show, pull-down, empty-view tap, event 12323) sets offset to 0 and hands the shared collectCallback to getMineCollectGameList. Every load-more request sets offset to games.size() and hands over the shared loadMoreCallback. Neither callback knows which request it is answering. collectCallback clears games and refills it. loadMoreCallback appends whatever arrives. Both trust that their reply matches the list as it stands right now.

That trust breaks as soon as two requests overlap. Take a list of 20 games. The user scrolls to the end, so onLoadMore asks for 20 items from offset 20. Before that answer comes back, the user pulls down, and onRefreshBegin asks for page one from offset 0. Say the page-one reply arrives first with 20 items. games becomes those 20 and the footer gets loadMoreFinish(false, true). Then the load-more reply arrives, also with 20 items. Under the present code they are appended, giving 40 rows. Rows 21 to 40 were computed against the old state of the collection. The next onLoadMore would ask from offset 40. The same reply also calls refreshLayout.refreshComplete(), which can end a pull-down header early if the reload has not answered yet.

The page-one path has the same problem among its own requests. The initial request and an event 12323 reload, or a pull-down and an empty-view tap, can both be in flight. Whichever reply lands last wins, even if it is the older one. The user then sees the collection as it was before the change that event 12323 probably announces.

A third gap is onLoadMore itself. With auto load-more on, a scroll to the end during a pending reload sends a request whose offset is games.size() of the list that the reload is about to clear. Even if nothing else went wrong, that request asks for the wrong slice.

What I want is simple to state. A reply may touch the list only if no page-one request has been sent since its own request went out. A page-one reply counts only if it answers the newest page-one request. Both rules collapse into one check against a counter that every page-one request bumps. I add pageOneSeq and a private requestFirstPage() that increments it, sets offset to 0 and sends the request. All four page-one call sites go through it, so none of them can forget the bump. Each request is sent with a small wrapper, guard(seq, target), which captures the counter value at send time. When the reply arrives, the wrapper drops it and returns false if pageOneSeq has moved on. Otherwise it forwards every argument to the existing callback. For a page-one reply, "moved on" means a newer reload exists. For a load-more reply it means a reload started after it, which replaces the list the load-more was extending. Only one comparison is needed.

I considered rewriting collectCallback and loadMoreCallback as factory methods that take the sequence number directly. That would re-indent both bodies and touch every line of parsing and footer logic that is not changing. The wrapper leaves those bodies alone, and it works because JsonResponseCallback is already subclassed anonymously with only onJsonResponse overridden. The fields are package-private in a fragment package. The activity that uses this fragment only constructs it and adds it to a pager, so it never reaches the callbacks. Keeping them as fields is still the least disruptive choice. I also rejected calling HttpUtils.ins().cancelTag(TAG) before each reload. That cancels everything under the shared tag at once. It is also unclear whether cancelled requests still invoke their callback with an error, which would then toast or show the error view. Dropping replies on arrival does not depend on that.

To keep load-more from starting during a reload, a reloading flag goes up in requestFirstPage. It comes down at the top of collectCallback, which now runs only for the newest page-one reply. While the flag is up, onLoadMore sends nothing and calls loadMoreFinish(false, true). That releases the footer with more still possible, so the next scroll to the end asks again once the reload has answered and games.size() is meaningful. I release the footer rather than returning silently. The reload's failure path never touches the footer, so a silent return could leave it spinning forever.

That same gap matters for load-more requests that the guard drops. If a load-more is in flight when a reload starts, its reply will now be discarded, and it no longer gets to call loadMoreFinish. On success collectCallback always sets the footer from the new total, so that case is covered. On failure it only shows the empty or error layout and perhaps a toast. I therefore track loadingMore, which is set when onLoadMore sends and cleared at the top of loadMoreCallback. When requestFirstPage finds it set, it clears it and records loadMoreDropped. collectCallback takes and resets that flag first thing. In its failure branch, if a load-more was dropped, it calls loadMoreFinish(false, true), the same state loadMoreCallback's own failure branch uses, so the user can retry. I do not release the footer unconditionally on failure. That would reopen load-more on a list that had already reached its end, for example after a final page of 12 had set (false, false).

The counter also covers a stale load-more that arrives after a newer load-more has been sent. Say a load-more goes out under value 1, a reload moves the counter to 2 and answers, and a new load-more goes out under 2. If the old reply arrives last, it still carries 1 and is dropped, while the new one carries 2 and is accepted. The library probably never runs two load-more requests at once under the same counter value, since the footer is in its loading state until loadMoreFinish. That still has to be checked, but nothing here relies on more than that.

A stale page-one reply is dropped before refreshLayout.refreshComplete() runs. That is intended. The header belongs to the newest reload, and its reply will release it. Within loadMoreCallback the refreshComplete call stays. An accepted load-more reply implies no reload has started since it was sent, and load-more is refused while one is pending, so no pull-down header can be running at that point. I note this in the comment there. The "runs first on every reply" comment in collectCallback becomes false as written, so I reword it to say it runs first on every reply that reaches it.

Back to the example. With the new behaviour, the load-more is sent under value 1 with loadingMore set. The pull-down moves the counter to 2, marks loadMoreDropped and sets reloading. The page-one reply under 2 is accepted and leaves 20 games with footer (false, true). The late load-more reply under 1 is dropped, so the list stays at 20 and the next load-more correctly asks from offset 20. In the second example, the initial request goes out under 1 and event 12323 under 2. If the reply under 1 arrives after the one under 2, it is discarded instead of overwriting newer data. If the reply under 2 is an error, the view shows the empty or error state, and the footer is released only when a load-more had actually been dropped.

The comment at the top of the class describes the request flow, so it has to mention the shared entry point, the sequence check and the refused load-more. The field comments on offset and games stay true as written. onDestroy still cancels everything by TAG and needs nothing new.

A test should pin down four things. A load-more reply arriving after a reload was sent leaves the list at the reload's size. An older page-one reply arriving after a newer one is ignored. onLoadMore during a pending reload sends no request and releases the footer. A failed reload releases the footer only when it superseded a pending load-more.

@@ -1,9 +1,13 @@
 /*
  * Lists the games returned by getMineCollectGameList in a vertical list with pull-to-refresh and
  * automatic load-more, 20 items per request. Page-one requests (first show, pull-down, empty-view
- * tap, event 12323) reset offset to 0 and are answered by collectCallback, which replaces the
- * shared games list. Load-more requests use the current list size as offset and are answered by
- * loadMoreCallback, which appends. Both callbacks then notify the one SearchGameAdapter built over
+ * tap, event 12323) all go through requestFirstPage, which resets offset to 0; they are answered by
+ * collectCallback, which replaces the shared games list. Load-more requests use the current list
+ * size as offset and are answered by loadMoreCallback, which appends; they are refused while a
+ * page-one reload is pending. Every request carries the page-one sequence number current when it
+ * was sent, and its reply is only passed on while that number is still current, so a reply that
+ * belongs to a list a newer reload replaces is dropped. Both callbacks then notify the one
+ * SearchGameAdapter built over
  * that list and set the footer state. The view tree is built once and cached in rootView, while
  * the event listener and tagged requests last until onDestroy.
  */
@@ -79,6 +83,26 @@
      * for example 20 after one full page.
      */
     private int offset = 0;
+    /**
+     * Bumped by every page-one request. A reply whose request was sent under an older value belongs
+     * to a list that has been, or is about to be, replaced, and is dropped before it reaches a
+     * callback.
+     */
+    private int pageOneSeq = 0;
+    /**
+     * True from a page-one request until the reply to the newest one arrives; load-more is refused
+     * meanwhile, since games.size() still describes the list that reply is about to replace.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page-one request supersedes a pending load-more, whose reply will then be dropped
+     * and so never release the footer; the page-one reply releases it instead if it fails.
+     */
+    private boolean loadMoreDropped = false;
 
     @Override
     @Nullable
@@ -134,8 +158,7 @@
                     // Tapping the empty view reloads from the start, so offset is reset before the
                     // request and the reply goes to the replacing callback.
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, collectCallback);
+                    requestFirstPage();
                 }
             });
 
@@ -149,7 +172,7 @@
             recyclerView.setAdapter(adapter);
             // The first page is requested once here. The listener is removed in onDestroy rather
             // than onDestroyView because this branch never runs again while rootView stays cached.
-            API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, collectCallback);
+            requestFirstPage();
             EventManager.ins().registListener(12323, messageListener);
         } else {
             if (refreshLayout != null) {
@@ -202,16 +225,55 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull-down reloads page one through collectCallback, which also ends the refresh
         // header.
-        offset = 0;
-        API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, collectCallback);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (reloading) {
+            // A page-one reload is still pending, so games.size() is the size of the list it is
+            // about to replace. The footer is released with more still possible, and the next
+            // scroll to the end asks again once the reload has answered.
+            loadMoreContainer.loadMoreFinish(false, true);
+            return;
+        }
         // The next page starts after the items already held: with 20 games shown, the request asks
         // for 20 items from offset 20.
         offset = games.size();
-        API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, loadMoreCallback);
+        loadingMore = true;
+        API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, guard(pageOneSeq, loadMoreCallback));
+    }
+
+    /**
+     * Starts a page-one reload from offset 0. Any reply still pending for an earlier request,
+     * page-one or load-more, is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        pageOneSeq++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDropped = true;
+        }
+        offset = 0;
+        API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, guard(pageOneSeq, collectCallback));
+    }
+
+    /**
+     * Passes a reply on to target only while no page-one request has been sent since seq was taken.
+     */
+    private JsonResponseCallback guard(final int seq, final JsonResponseCallback target) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
+                if (seq != pageOneSeq) {
+                    // A newer reload owns the list now; its own reply fills it, ends the refresh
+                    // header and sets the footer.
+                    return false;
+                }
+                return target.onJsonResponse(response, errno, errdesc, requesttag, fromcache);
+            }
+        };
     }
 
     /**
@@ -224,8 +286,7 @@
             // Only event 12323 triggers a reload from offset 0; other event ids do nothing.
             switch (arg0) {
                 case 12323:
-                    offset = 0;
-                    API_Game.ins().getMineCollectGameList(TAG, offset, PAGE_SIZE, collectCallback);
+                    requestFirstPage();
                     break;
             }
         }
@@ -234,8 +295,13 @@
     JsonResponseCallback collectCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
-            // Runs first on every reply, success or failure, so the pull-down header is always
-            // released.
+            // Only the reply to the newest page-one request gets here, so the reload is over and a
+            // load-more it superseded is accounted for.
+            reloading = false;
+            boolean releaseFooter = loadMoreDropped;
+            loadMoreDropped = false;
+            // Runs first on every reply that reaches this callback, success or failure, so the
+            // pull-down header is always released.
             refreshLayout.refreshComplete();
             if (errno == 200 && response != null) {
                 if (games != null) {
@@ -273,6 +339,11 @@
                 // On failure the current list and adapter are left untouched; the layout chooses
                 // between empty and error from errno.
                 emptyLayout.showEmptyOrError(errno);
+                if (releaseFooter) {
+                    // The load-more this reload superseded will never answer, so its footer is
+                    // released here with more still possible, as a failed load-more would do.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
                 if (!TextUtils.equals("系统异常", errdesc)) {//屏蔽系统异常的toast提示
                     ToastUtils.showToast(errdesc);
                 }
@@ -286,8 +357,10 @@
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errdesc, int requesttag, boolean fromcache) {
+            loadingMore = false;
             // Releases the pull-down header in the same way as collectCallback, even though this
-            // reply answers a load-more request.
+            // reply answers a load-more request. A pull-down started after this request was sent
+            // makes the reply stale, so it never gets here to end that header early.
             refreshLayout.refreshComplete();
             if (errno == 200 && response != null) {
                 JSONArray array = response.optJSONArray("list");
